Listing albums with image counts is expensive: for every bucket the grouped album query is followed by a separate count query. Drawing each album's cover then runs one more query per bucket just to find its newest image. A gallery with many folders pays two extra round trips to the media provider per album. The count and the newest image of every bucket should come back with the album listing itself. Covers should be drawable from the listed album without querying its images again. A single bucket, such as the edited-images folder, should be describable the same way.

Today `getAlbums` issues one query against the external images table. It uses the selection trick "1 = 1) GROUP BY (bucket_id" to get one row per bucket, sorted by display name. It reads the bucket id, the display name and the DATA path from each row. When `withImageCount` is true, it then calls `getImageCount` for that bucket inside the loop. That opens a second cursor with a `count(*)` projection filtered by BUCKET_ID. With twenty buckets, a counted listing costs twenty-one provider queries.

Covers add more queries. `getThumbnail(ContentResolver, long)` first calls `getFirstImageId`. That is another query, sorted by `_ID DESC`, taking the first row. Only then does it ask for the micro thumbnail. So an album grid that shows both counts and covers runs two extra queries per bucket on top of the listing.

The cause is that the grouped listing already has every row of every bucket under its GROUP BY, yet it reads only plain columns. The count and the largest id are both aggregates over exactly those groups. `getImageCount` shows that the provider accepts an aggregate expression such as `count(*)` in the projection. So the listing can carry `count(*)` and `max(_id)` as two more columns. Each grouped row then holds the bucket's image count and its cover id in one pass.

`max(_id)` is exactly what `getFirstImageId` computes: the first row of an `_ID DESC` ordering within the bucket. The cover id read from the listing is therefore the same image the existing thumbnail path would have picked. There is a second benefit. SQLite documents that when a query has a single min() or max() aggregate, bare columns come from the row that holds that extreme. So the DATA path read per group becomes the cover image's path rather than an arbitrary row's. `count(*)` is not a min/max aggregate and does not disturb that rule. For the folder path this hardly matters, because all rows of a bucket share a parent directory. It does make the row consistent.

I will move the projection into a shared constant. A second reader, a single-bucket lookup, needs the same five columns at the same positions. I will also factor the row-to-bucket conversion into a private helper so the listing and the single lookup build buckets identically. The helper reads the id, the name and the parent path as before. Only when `withImageCount` is true does it use column 3 as the count, through the four-argument constructor. Otherwise it uses the three-argument constructor, so `imageCount` stays -1 exactly as it does now when counts are not requested. The cover id goes into a new public `coverImageId` field on `AlbumBucket`, defaulting to -1. A bucket built by hand through the existing constructors therefore reads as "cover unknown".

I considered keeping `getImageCount` in the loop and only adding the cover column. That would leave the per-bucket round trip, which is the larger part of the cost. I also considered a new listing method next to `getAlbums`. That would force callers to pick one and would duplicate the grouped query, while the existing signature can deliver the same result more cheaply. `getImageCount` and `getFirstImageId` stay public and unchanged, since other code may rely on them for one-off lookups.

Covers get a second `getThumbnail` overload that takes an `AlbumBucket`. When `coverImageId` is known, it asks directly for the micro thumbnail of that id. There is one hazard: the listing can be stale. If the cover image was deleted after the albums were read, the thumbnail call probably returns null. In that case, and whenever the bucket has no cover id, the overload falls back to the existing id-based `getThumbnail`, which queries the bucket's current largest id. The thumbnail call itself moves into a small private helper shared by both overloads. It treats -1 as "nothing to load", matching the old `id != -1` check. The old overload keeps its exact behaviour: -1 or an exception still gives null.

Overload resolution needs a check. Passing a literal null matches only the `AlbumBucket` form, because a primitive long cannot take null. Passing a boxed `Long`, such as `bucket.bucketId`, still reaches the long form through unboxing, since `Long` is not an `AlbumBucket`. The fallback unboxes `bucketId` only after checking it is not null, because the field is a boxed `Long` that a hand-built bucket could leave null.

The single-bucket lookup, `getAlbum`, filters by BUCKET_ID with a bound argument and runs the same aggregate projection without any GROUP BY. I can then avoid stretching the selection trick further. An aggregate query without GROUP BY always returns exactly one row, even when nothing matches. That row has a count of 0 and null in the other columns. So the lookup reports null unless `moveToFirst` succeeds and the count is above zero. Like `getFirstImageId`, it swallows and prints a thrown failure and returns null. It closes the cursor in a finally block through `CloseableUtils.closeQuietly`, which already receives a possibly-null cursor elsewhere in this class. This fits the app's own output bucket. The program already treats `getCacheDirHash()` as a bucket id when it builds its bucket list, so `getAlbum(resolver, getCacheDirHash(), true)` would describe the edited folder with its count and cover.

Error handling in `getAlbums` changes slightly in its reach. The catch used to cover failures inside the per-bucket count query as well. Now there is no such query, so the comment there has to say that any failure while reading a row discards the partly filled array. The null-on-empty-cursor behaviour, the sort by display name and the array sizing from `getCount()` stay as they are. The file's header comment claims `getAlbums` calls `getImageCount` once per bucket. That claim becomes false and must be rewritten. `getImageCount` gets a javadoc pointing to the listing as the cheaper source when many buckets are involved.

Consider a bucket "Camera" with images 10, 17 and 42. Today `getAlbums(resolver, true)` returns `Camera (3)` after two queries. `getThumbnail(resolver, bucketId)` then runs a third query to find 42 and loads its micro thumbnail. With the new lines, the grouped row already reads count 3 and max 42. The bucket prints as `Camera (3)` with `coverImageId` 42, and `getThumbnail(resolver, bucket)` loads the thumbnail of 42 with no bucket query. With `withImageCount` false, the same row yields `Camera (-1)`, still with `coverImageId` 42. For twenty buckets, a counted listing drops from twenty-one queries to one, and drawing the covers drops twenty id lookups.

Edge cases: a row whose aggregate id is null yields -1 through `isNull(4)`, so the thumbnail overload falls back rather than asking for id 0. A null BUCKET_ID group still reads as 0 from `getLong(0)`, as before. When a cover exists but its thumbnail cannot be produced, the fallback finds the same id and tries once more. That is wasted work, but only in a failure case.

A test should pin down several things. A counted listing must report the same counts `getImageCount` gives for each bucket. `coverImageId` must equal `getFirstImageId` for each bucket. An uncounted listing must keep -1. `getAlbum` must return null for an unknown bucket id and a populated bucket for a known one. The bucket-based `getThumbnail` must fall back to the id path when `coverImageId` is -1.

@@ -3,8 +3,9 @@
  * counts, finds the largest image id and micro thumbnail of a bucket, and loads the details of a
  * single image from its content uri. Each query opens a cursor on the external images table and
  * closes it in a finally block. Several failures are swallowed and reported as null, -1 or 0.
- * getAlbums calls getImageCount once per bucket, getThumbnail builds on getFirstImageId, and a
- * path hash of the app output folder is computed through CacheKeys.
+ * getAlbums reads the image count and the largest image id of every bucket from its one grouped
+ * query, getThumbnail builds on getFirstImageId unless a bucket already carries its cover id, and
+ * a path hash of the app output folder is computed through CacheKeys.
  */
 package com.aviary.android.feather.util;
 
@@ -28,6 +29,16 @@
 public final class MediaQueries {
 
   /**
+   * Columns read for each album: bucket id, display name, data path, number of images and largest
+   * image id. Because the largest id comes from max(), SQLite takes the data path from that same
+   * row, so the folder path belongs to the cover image.
+   */
+  private static final String[] ALBUM_PROJECTION = new String[] { MediaStore.Images.Media.BUCKET_ID,
+                                                                  MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                                                                  MediaStore.Images.Media.DATA, "count(*)",
+                                                                  "max(" + MediaStore.Images.Media._ID + ")", };
+
+  /**
    * Hash of the lower-cased path of the directory used by {@link ImageFileUtils#getSafeImageFile}.
    */
   public static long getCacheDirHash() {
@@ -46,11 +57,45 @@
     Bitmap result = null;
     try {
       long id = getFirstImageId(contentResolver, bucketId);
-      if (id != -1) {
-        result = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-      }
+      result = getMicroThumbnail(contentResolver, id);
     } catch (Throwable t) {
       t.printStackTrace();
+    }
+    return result;
+  }
+
+  /**
+   * @return the thumbnail for the given {@code bucket}, or {@code null}. The cover image id read by
+   * {@link #getAlbums} or {@link #getAlbum} is used directly, so no query for the bucket's images is
+   * needed; a bucket without a cover id, or whose cover gives no thumbnail, falls back to
+   * {@link #getThumbnail(ContentResolver, long)}.
+   */
+  public static Bitmap getThumbnail(ContentResolver contentResolver, AlbumBucket bucket) {
+    Bitmap result = null;
+    if (bucket != null) {
+      if (bucket.coverImageId != -1) {
+        try {
+          result = getMicroThumbnail(contentResolver, bucket.coverImageId);
+        } catch (Throwable t) {
+          t.printStackTrace();
+        }
+      }
+      // The cover may have been deleted since the albums were listed; the bucket is then asked
+      // again for its current largest image id.
+      if (result == null && bucket.bucketId != null) {
+        result = getThumbnail(contentResolver, bucket.bucketId.longValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return the micro thumbnail of the image {@code imageId}, or {@code null} when the id is -1.
+   */
+  private static Bitmap getMicroThumbnail(ContentResolver contentResolver, long imageId) {
+    Bitmap result = null;
+    if (imageId != -1) {
+      result = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
     }
     return result;
   }
@@ -110,21 +155,21 @@
   }
 
   /**
-   * @return an array of {@link AlbumBucket}, or {@code null} if none was found or the query failed
+   * @return an array of {@link AlbumBucket}, or {@code null} if none was found or the query failed.
+   * Every bucket carries its cover image id; the image count is filled only when
+   * {@code withImageCount} is true, and comes from the same grouped query.
    */
   public static AlbumBucket[] getAlbums(ContentResolver contentResolver, boolean withImageCount) {
     AlbumBucket[] result = null;
 
-    String[] projection = new String[] { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                                         MediaStore.Images.Media.DATA, };
     // closes the implicit parentheses around the selection to group the rows by bucket
     String where = "1 = 1) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
     String order = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC";
 
     // With the provider wrapping the selection in parentheses, the query reads WHERE (1 = 1) GROUP
-    // BY (bucket_id), giving one row per bucket sorted by display name. The DATA of that row
-    // supplies the folder path.
-    Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, null, order);
+    // BY (bucket_id), giving one row per bucket sorted by display name. The aggregate columns are
+    // computed per group, so the count and the cover id of every bucket arrive with this one query.
+    Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ALBUM_PROJECTION, where, null, order);
 
     if (cursor != null) {
       try {
@@ -136,23 +181,11 @@
           int i = 0;
 
           while (cursor.moveToNext()) {
-            long id = cursor.getLong(0);
-            String displayName = cursor.getString(1);
-            String path = getParentPath(cursor.getString(2));
-
-            // Counting costs one extra query per bucket; without it, imageCount keeps its default
-            // of -1.
-            if (withImageCount) {
-              int count = getImageCount(contentResolver, id);
-              result[i++] = new AlbumBucket(id, displayName, path, count);
-            } else {
-              result[i++] = new AlbumBucket(id, displayName, path);
-            }
+            result[i++] = readAlbumBucket(cursor, withImageCount);
           }
         }
       } catch (Throwable t) {
-        // A failure while reading any row, including inside the per-bucket count query, discards
-        // the partly filled array and returns null.
+        // A failure while reading any row discards the partly filled array and returns null.
         result = null;
       } finally {
         CloseableUtils.closeQuietly(cursor);
@@ -160,6 +193,54 @@
     }
 
     return result;
+  }
+
+  /**
+   * @return the {@link AlbumBucket} for the given {@code bucketId}, or {@code null} if the bucket
+   * holds no images or the query failed. The bucket is read with the same columns as in
+   * {@link #getAlbums}, so it carries its cover image id and, when {@code withImageCount} is true,
+   * its image count.
+   */
+  public static AlbumBucket getAlbum(ContentResolver contentResolver, long bucketId, boolean withImageCount) {
+    AlbumBucket result = null;
+
+    // Aggregates without GROUP BY always yield exactly one row, even for an empty bucket; such a
+    // row has a count of 0 and null in every other column, and is reported as null.
+    String where = MediaStore.Images.Media.BUCKET_ID + "=?";
+    String[] whereArgs = new String[] { String.valueOf(bucketId) };
+
+    Cursor cursor = null;
+    try {
+      cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ALBUM_PROJECTION, where, whereArgs, null);
+      if (cursor != null && cursor.moveToFirst() && cursor.getInt(3) > 0) {
+        result = readAlbumBucket(cursor, withImageCount);
+      }
+    } catch (Throwable t) {
+      t.printStackTrace();
+      result = null;
+    } finally {
+      CloseableUtils.closeQuietly(cursor);
+    }
+    return result;
+  }
+
+  /**
+   * Builds an {@link AlbumBucket} from the current row of a cursor over {@code ALBUM_PROJECTION}.
+   */
+  private static AlbumBucket readAlbumBucket(Cursor cursor, boolean withImageCount) {
+    long id = cursor.getLong(0);
+    String displayName = cursor.getString(1);
+    String path = getParentPath(cursor.getString(2));
+
+    // Without withImageCount the count column is ignored and imageCount keeps its default of -1.
+    AlbumBucket bucket;
+    if (withImageCount) {
+      bucket = new AlbumBucket(id, displayName, path, cursor.getInt(3));
+    } else {
+      bucket = new AlbumBucket(id, displayName, path);
+    }
+    bucket.coverImageId = cursor.isNull(4) ? -1 : cursor.getLong(4);
+    return bucket;
   }
 
   /**
@@ -191,6 +272,10 @@
     return id;
   }
 
+  /**
+   * @return the number of images in the given {@code bucketId}, or 0. When many buckets are
+   * involved, {@link #getAlbums} reads the same counts with a single query.
+   */
   public static int getImageCount(ContentResolver contentResolver, long bucketId) {
     int result = 0;
 
@@ -233,6 +318,13 @@
      */
     public int imageCount = -1;
 
+    /**
+     * The largest image id of the bucket, as {@link MediaQueries#getFirstImageId} would return it,
+     * or -1 when it is unknown. Filled by {@link MediaQueries#getAlbums} and
+     * {@link MediaQueries#getAlbum}.
+     */
+    public long coverImageId = -1;
+
     public AlbumBucket(long bucketId, String displayName, String path) {
       this.bucketId = bucketId;
       this.displayName = displayName;
